XmlElement spells out the deep copy of named parts twice, once in mergeParts and once in clone. The two loops differ only in whether keys already present are skipped. If the copy rule changes, for example how a part is cloned, both places must be kept in step. I want a single rule for copying parts and a shorter, clearer clone, with identical results.

Both copies of parts have the same shape today. mergeParts walks `other.parts.entrySet()` and, for each key that `parts` does not already contain, puts `((XmlElement) entry.getValue()).clone()` under that key. clone builds a fresh `copy.parts` and runs almost the same loop over `this.parts`, without the containment check. It then clones `children` with a third loop of the same kind. The deep-copy rule, "clone each XmlElement value and keep insertion order", is written out twice for parts. A change to it, such as a different copy step for parts, would have to be made in two places. Missing one would make clone and mergeParts quietly disagree.

The obvious shortcut is to have clone call `copy.mergeParts(this)` on an empty map. mergeParts is protected, though. A subclass such as RunProperties, which already calls it to pull parts from a style, might one day override it with style-specific logic, and clone would then inherit that by accident. I'd rather put the shared rule in a private static helper that takes a source and a target map and copies only the keys the target lacks. mergeParts becomes a one-line call with `other.parts` into `parts`. clone calls it with `parts` into the new empty `copy.parts`. Against an empty target the containment check never rejects anything, so clone still copies every part. While shaping clone, I also move the children copy into a small private static helper that returns a new ArrayList of cloned elements. clone then reads as three declarative assignments and one helper call instead of two consecutive loops.

Order has to stay exactly as it is, because `write` emits parts in map iteration order before children. The helper iterates the source entry set and puts into a LinkedHashMap. For clone this gives the same insertion order as before. For mergeParts, new keys are still appended after existing ones in the source's order. Suppose this element has parts `w:rPr` and `w:pPr`, and a style has `w:pPr` and `w:b`. mergeParts still leaves `w:rPr`, `w:pPr` (the original object, untouched) and then a clone of `w:b`. If `mergeParts(this)` is ever called, nothing is missing, so nothing is put and no concurrent modification happens, just as now.

The clone call on each value stays virtual, so subclasses such as Border or Annotation that come through parts or children are still copied as their own type. The helpers are private, so no caller's view of the class changes: `getPart`, `setPart`, `mergeParts` and `clone` keep their signatures and results. The children helper sizes its list from the source size, which affects only capacity.

A test should take an element with two parts and a child, clone it, and check that the clone is equal to the original. The part and child instances must be distinct objects, and `toString` of both must match. A second test should merge from an element that shares one key and adds another. It should check that the existing part is the same instance and the new one is an equal but separate copy placed last.

@@ -61,11 +61,28 @@
      * other의 part 중 여기에 없는 것들을 복사해 온다.
      */
     protected void mergeParts(XmlElement other) {
-        for (Iterator it = other.parts.entrySet().iterator(); it.hasNext();) {
+        copyMissingParts(other.parts, parts);
+    }
+
+    /**
+     * from의 part 중 into에 없는 것들을 깊은 복사로 into에 넣는다. 순서는 from의 순서를 따른다.
+     */
+    private static void copyMissingParts(Map from, Map into) {
+        for (Iterator it = from.entrySet().iterator(); it.hasNext();) {
             Map.Entry entry = (Map.Entry) it.next();
-            if (!parts.containsKey(entry.getKey()))
-                parts.put(entry.getKey(), ((XmlElement) entry.getValue()).clone());
+            if (!into.containsKey(entry.getKey()))
+                into.put(entry.getKey(), ((XmlElement) entry.getValue()).clone());
         }
+    }
+
+    /**
+     * elements의 각 element를 깊은 복사한 새 목록을 돌려준다.
+     */
+    private static ArrayList cloneAll(List elements) {
+        ArrayList copies = new ArrayList(elements.size());
+        for (Iterator it = elements.iterator(); it.hasNext();)
+            copies.add(((XmlElement) it.next()).clone());
+        return copies;
     }
 
     @Override
@@ -90,13 +107,8 @@
             XmlElement copy = (XmlElement) super.clone();
             copy.attributes = new LinkedHashMap(attributes);
             copy.parts = new LinkedHashMap();
-            for (Iterator it = parts.entrySet().iterator(); it.hasNext();) {
-                Map.Entry entry = (Map.Entry) it.next();
-                copy.parts.put(entry.getKey(), ((XmlElement) entry.getValue()).clone());
-            }
-            copy.children = new ArrayList();
-            for (Iterator it = children.iterator(); it.hasNext();)
-                copy.children.add(((XmlElement) it.next()).clone());
+            copyMissingParts(parts, copy.parts);
+            copy.children = cloneAll(children);
             return copy;
         } catch (CloneNotSupportedException e) {
             throw new IllegalStateException(e);
